Removing a folder from the home list cache only takes the folder itself out of its parent's list, the parent's count, the hash index and the info map. Everything cached below it stays behind. That includes the folder's own id list and count, its children's and grandchildren's infos, and their cloudFileId hash entries. Those orphans still resolve by id and by hash after the folder is gone, so later lookups can treat deleted documents as present.

Removing a folder should clear its whole cached subtree. Removing a plain document, the parent's list and the parent's count should behave exactly as today.

Today removeItem does four things under the class lock. It removes itemId by value from the parent's cached id list, if there is one. It lowers the parent's count by one. It clears the idByHash entry computed from the item's cloudFileId. It removes the item from infoById. Nothing else is touched. For a plain document that is complete, because a document has no list or count of its own. For a folder (fileType 2) it leaves a lot behind.

Three kinds of state are left. The first is childrenByParent keyed by the folder's own id, holding the ids of its children. The second is childCounts keyed by the folder's id. The third is every descendant's own info, hash entry, list and count, all the way down. None of these is reachable through the parent list any more, but all of them can still be reached directly by id or by hash.

That matters. ScannerInfoTask looks up idByHash by the hashCode of a cloudFileId to find an existing id. With a stale entry, a document that lived inside a deleted folder still maps to an id whose info sits in infoById. The task will probably conclude the document already exists in the cache. findById and findParent would also keep returning infos for deleted items. The infoById doc even stresses that in this class only removeItem takes entries out, so nothing else in this class will ever clean these up during the process's lifetime.

The fix has to find the subtree before it can drop it, and it has to do so from the cache alone. Running a DAO query during a removal would be wrong for two reasons. The database row for the folder may already be gone, and removeItem is documented as not touching the database. So the walk uses what the cache holds.

A child can be known to the cache in two ways. It can appear in the cached id list of its folder. It can also be an info in infoById whose parentFolderId names that folder without being in any cached list. The second case probably arises when an item is added under a folder that was never loaded, since such an id gets an info but no list slot. Walking only childrenByParent would miss those ids and leave them resolvable, which is the very thing I want to stop. So the walk merges both sources.

Scanning infoById once per visited folder would cost the number of folders times the size of the whole cache, all while the class lock is held. Instead I index infoById once by parentFolderId at the start, then walk breadth first with a queue. Each visited folder looks up its children in both the cached list and that index. Infos with a null scannerId or a null parentFolderId cannot be children of anything I am removing, so the index skips them.

Recursion in the style of expandToLeaves was the other option the code suggests. I avoid it because expandToLeaves falls back to loadChildren when a folder is uncached, and that is exactly the DAO round trip I do not want here. A flat queue also keeps deep trees from growing the stack. A seen set, seeded with the root id, means each id is collected once. A list that repeats an id, or data that points back up the tree, then cannot loop forever or evict something twice. The root is never part of the result, because removeItem already handles it.

Order inside removeItem matters. The descendants have to be gathered at the very top of the synchronized block, while the folder's own cached list still exists to lead the walk to its children. Only after the existing steps have run do I drop the folder's own list and count, then evict each descendant. For the folder's own list I do what fillData does with a replaced list: empty it before dropping it. Any holder of that list object then sees it empty rather than stale. HomeListFragment works on childrenByParent as a mutable map of lists, so a held reference is plausible.

Evicting a descendant removes its info, its own list (emptied first, for the same reason) and its count. For the hash entry I add one guard the existing code does not have. The entry is removed only while it still maps to that descendant's id. The key is only the hashCode of cloudFileId, and whichever id last registered that key owns it. If the same file was later registered under a fresh id, or two cloudFileIds share a hashCode, blindly removing the entry would break a live mapping for an item I am not removing. The removed item itself keeps the current unconditional behaviour, so nothing changes for callers who remove documents.

Some things stay as they are. The parent's list removal and the count decrement still happen exactly as now. A missing count still becomes 0, and nothing stops it going below zero. Counts of evicted folders are simply deleted rather than decremented, since nothing can ask for them meaningfully. extraInfos is keyed by a cloudFileId hash and waits for ScannerInfoTask to pick it up, so I leave it alone even if an extra's parentFolderId falls inside the removed subtree. Clearing it would change what that task finds. The class header's statement that every method locks the class object should stay true, so the two new private helpers also synchronize on lock. That is harmless, since Java monitors are reentrant.

A worked example shows the difference. The root list is [10, 11]. Folder 10 has the cached list [20, 21]. Folder 21 has the cached list [30]. childCounts is {null: 2, 10: 2, 21: 1}, and 30's cloudFileId hash maps to 30. Under the present lines, removeItem(null, 10) leaves the root as [11] and counts as {null: 1, 10: 2, 21: 1}. infoById still holds 20, 21 and 30, childrenByParent still holds 10 → [20, 21] and 21 → [30], and findById(30) still returns its info. Under the new lines, the walk collects [20, 21, 30]. The root becomes [11], counts become {null: 1}, and lists 10 and 21 are emptied and dropped. Infos 20, 21 and 30 are gone, and so are their hash entries.

A second case covers the uncached path. Suppose an item 40 is stored in infoById with parentFolderId 21 while folder 21 has no cached list, and 10 is removed. The index finds 40 under 21, so 40 is evicted as well. Removing a plain document, such as removeItem(10, 20) when 20 is fileType 1, finds no descendants and no own list or count, so it does exactly what it did before.

Tests should pin down several behaviours. A nested folder removal must clear every level from infoById, idByHash, childrenByParent and childCounts. A descendant known only through parentFolderId must be evicted too. A held reference to a removed folder's list must be empty afterwards. A hash entry re-pointed to another id must survive. A self-referencing list must terminate. Removing a document must leave the parent's list and count results unchanged from today.

The comments need matching updates. The class header should mention subtree eviction, the infoById doc should say removeItem takes the removed folder's subtree with it, and the removeItem doc should describe the wider cleanup.

@@ -6,8 +6,9 @@
  * queries the DAO and passes the rows to fillData, which replaces that parent's id list.
  * getItemsForFolder and expandToLeaves use a cached list when there is one and call loadChildren
  * when there is not. addInfo and removeItem patch the cache and the per-folder counts in place
- * without touching the database, and since all maps are static and every method locks the class
- * object, all instances see and serialize on the same state.
+ * without touching the database; removing a folder also evicts every id cached below it, so its
+ * subtree no longer resolves by id or by cloudFileId hash. Since all maps are static and every
+ * method locks the class object, all instances see and serialize on the same state.
  */
 package com.renrafen.selvator.ui.home;
 
@@ -31,7 +32,9 @@
 import com.bumptech.glide.c_2;
 import com.facebook.share.internal.d_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,8 +51,9 @@
     public static final LinkedHashMap childrenByParent =
             new LinkedHashMap();
     /**
-     * Maps scannerId to its ScannerInfo; in this class only removeItem takes entries out, so
-     * refilling a folder does not drop the infos of ids that left its list.
+     * Maps scannerId to its ScannerInfo; in this class only removeItem takes entries out (the
+     * removed id and, for a folder, every id cached below it), so refilling a folder does not drop
+     * the infos of ids that left its list.
      */
     public static final LinkedHashMap infoById =
             new LinkedHashMap();
@@ -283,10 +287,15 @@
 
     /**
      * Takes itemId out of the parent's list, the count, the hash index and infoById; the database
-     * is not touched here.
+     * is not touched here. When itemId is a folder, its own cached list and count go too, and so
+     * does every id the cache holds below it, found through cached lists and through the
+     * parentFolderId of cached infos, so no orphaned subtree stays resolvable by id or by hash.
      */
     public final void removeItem(Long parentId, long itemId) {
         synchronized (lock) {
+            // The subtree is gathered first, while the folder's own cached list still exists to
+            // lead the walk to its children.
+            ArrayList descendants = collectDescendants(itemId);
             // 从 childrenByParent 中移除
             List list = (List) childrenByParent.get(parentId);
             if (list != null) {
@@ -314,6 +323,104 @@
             }
             // 清理 infoById
             ScannerInfo removedInfo = (ScannerInfo) infoById.remove(itemId);
+            // 清理被删除文件夹自身的缓存列表和计数
+            // The folder's own list is emptied before it is dropped, as fillData does with a
+            // replaced list, so a holder of that list object sees it empty rather than stale.
+            List ownList = (List) childrenByParent.remove(itemId);
+            if (ownList != null) {
+                ownList.clear();
+            }
+            childCounts.remove(itemId);
+            // 清理整个子树
+            Iterator descIter = descendants.iterator();
+            while (descIter.hasNext()) {
+                long descendantId = ((Number) descIter.next()).longValue();
+                evictCachedId(descendantId);
+            }
+        }
+    }
+
+    /**
+     * Gathers every id the cache holds below rootId, breadth first, without rootId itself. A child
+     * is found through the cached id list of its folder or through a cached info whose
+     * parentFolderId names that folder, so an id stored under an uncached folder is found as well.
+     * No DAO query runs; rows never loaded are not in the cache to begin with.
+     */
+    private ArrayList collectDescendants(long rootId) {
+        synchronized (lock) {
+            // One pass over infoById indexes every cached info under its parentFolderId, so the
+            // walk does not rescan the whole map for each folder it visits.
+            LinkedHashMap byParent = new LinkedHashMap();
+            Iterator infoIter = infoById.values().iterator();
+            while (infoIter.hasNext()) {
+                ScannerInfo info = (ScannerInfo) infoIter.next();
+                Long infoId = info.scannerId;
+                Long infoParent = info.parentFolderId;
+                if (infoId == null || infoParent == null) {
+                    continue;
+                }
+                List siblings = (List) byParent.get(infoParent);
+                if (siblings == null) {
+                    siblings = new ArrayList();
+                    byParent.put(infoParent, siblings);
+                }
+                siblings.add(infoId);
+            }
+            ArrayList found = new ArrayList();
+            // Each id is walked at most once, so a list that repeats an id or points back up the
+            // tree cannot keep the walk going.
+            HashSet seen = new HashSet();
+            seen.add(rootId);
+            ArrayDeque pending = new ArrayDeque();
+            pending.add(rootId);
+            while (!pending.isEmpty()) {
+                Long folderId = (Long) pending.poll();
+                ArrayList direct = new ArrayList();
+                List cached = (List) childrenByParent.get(folderId);
+                if (cached != null) {
+                    direct.addAll(cached);
+                }
+                List indexed = (List) byParent.get(folderId);
+                if (indexed != null) {
+                    direct.addAll(indexed);
+                }
+                Iterator directIter = direct.iterator();
+                while (directIter.hasNext()) {
+                    Long childId = ((Number) directIter.next()).longValue();
+                    if (seen.add(childId)) {
+                        found.add(childId);
+                        pending.add(childId);
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Drops one id below a removed folder from every static map: its info, its hash entry, its own
+     * cached id list and its recorded child count.
+     */
+    private void evictCachedId(long id) {
+        synchronized (lock) {
+            ScannerInfo info = (ScannerInfo) infoById.remove(id);
+            if (info != null) {
+                String hash = info.cloudFileId;
+                if (hash != null) {
+                    Object mapped = idByHash.get(hash.hashCode());
+                    // The hash key belongs to whichever id last registered that cloudFileId, so
+                    // the entry goes only while it still points at this id.
+                    if (mapped != null && ((Number) mapped).longValue() == id) {
+                        idByHash.remove(hash.hashCode());
+                    }
+                }
+            }
+            // Emptied before it is dropped, so a holder of this list sees it empty.
+            List ownList = (List) childrenByParent.remove(id);
+            if (ownList != null) {
+                ownList.clear();
+            }
+            childCounts.remove(id);
         }
     }
 
